Every group in the list always shows all of its rows, so a group with many entries pushes the following dates far down and the reader has to scroll past rows they have finished with. Let the reader tap a group's date or name to fold its rows away, and tap again to bring them back. A folded group should still show its date and name, with the number of hidden rows in parentheses after the name. Folds should survive loading further groups, but start fresh when the list is replaced or cleared. Groups start unfolded.

Today `bindView` takes a group, sets the date and the name, and derives `childCount` from the size of the entries, or zero when they are null. That number is the only thing that decides how many rows appear. Nothing lets the reader influence it, and neither `tvDate` nor `tvName` gets a click listener where the holder looks them up. One long group therefore takes up as much height as its entries need, however little the reader cares about it.

The fold state can't live in the view holder. A holder is recycled, so a flag kept there would travel to whichever group is bound next and fold the wrong one. It belongs in the adapter, next to `mListData`, and the holder should only be told at bind time whether its group is folded. I pass that as a second argument to `bindView`, since `onBindViewHolder` already has the position in hand.

I identify a folded group by its position. The obvious alternative is to remember the `SectionGroup` objects themselves, but that rests on how the class defines equality, which I would have to check first. A key made of date and name might not be unique. Positions are safe here because the list changes in only a few ways: `addData` either appends at the end, which leaves earlier positions alone, or clears and refills, and `clearData` empties it. So the set of folded positions has to be emptied exactly where the list is cleared, and nowhere else.

The `clearData` case is easy to miss. Suppose group 2 is folded, the list is cleared, and `addData` then runs with type 0. The item count is 0, so `type >= getItemCount()` holds and the append branch runs, not the replace branch. If only the replace branch reset the folds, the new group 2 would arrive folded for no reason. Both clearing places need the reset.

For hiding the rows I don't need a second mechanism. The comment in `bindView` already says that zero children makes the later loop hide every pooled row. A folded group can take the same path: read the real count, write it after the name, then treat the count as zero. The row loop then binds nothing, the pooled rows stay with the holder for reuse, and unfolding is an ordinary bind with the real count. Hiding the whole container would also work, but it would be a second visibility state to restore on every recycled holder.

Take a group named "Alpha" with 5 entries. Under the present lines the name reads "Alpha", `childCount` is 5 and five rows are bound, whatever the reader taps in the header. Under the new lines the first bind gives the same result, because the set starts empty. After a tap on the date or the name, the position goes into the set, the item is bound again, the name reads "Alpha (5)" and `childCount` drops to 0. A second tap takes the position out, and since the plain name is set at the start of each bind, the suffix disappears and the five rows return.

A group with null or empty entries has nothing to fold. I only add the suffix when the count is above zero, so such a group looks the same before and after a tap and never reads "(0)". I build the suffix from the text already in `tvName` and not from `group.getName()`, because a null name shows as empty text in a `TextView`, whereas joining it directly would print the word null.

A tap can also arrive with a position that no longer fits. `getAdapterPosition()` gives -1 when the item has no position, and `clearData` sends no notification, so old items can still be on screen while `mListData` is empty. Toggling then would leave a stale entry in the set and ask for a redraw of an item that doesn't exist. A range check against the list size covers both situations.

After a toggle only one item differs, so `notifyItemChanged` is enough and the full redraw stays reserved for `addData`. Folding never touches `mListData`, so `getItemCount()` stays as it is. That matters because the calling screen hands that count to its page loading, and a fold must not shift which page comes next. I put the listener on the two header texts alone, so taps on the child rows are not drawn into folding.

A test should pin down that a toggle hides all rows and shows the count, that a second one restores name and rows, and that a recycled holder doesn't carry a fold to another group. It should also check that with 20 groups loaded and group 3 folded, `addData(20, more)` keeps it folded, while `addData(0, fresh)` and `clearData()` followed by `addData(0, fresh)` both start with everything unfolded.

@@ -31,7 +31,9 @@
 import com.velrodor.webapp.ui.lhzy.activity.UPLhbDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import user.UserManager;
 
@@ -42,6 +44,12 @@
     private Context mContext;
     private List<SectionGroup> mListData = new ArrayList<>();
 
+    /**
+     * Positions of the groups whose rows the user folded away. Appending groups leaves these
+     * positions valid; whenever mListData is cleared, this set is cleared with it.
+     */
+    private final Set<Integer> mFoldedPositions = new HashSet<>();
+
     public UPSaleDpAdapter(Context context) {
         mContext = context;
     }
@@ -49,13 +57,15 @@
     /**
      * When type is at least the current size the new groups are appended; otherwise the old groups
      * are replaced. Example: with 20 groups loaded, type 20 appends and type 0 replaces. Both
-     * paths redraw the whole list.
+     * paths redraw the whole list. Appending leaves folded groups folded, while replacing starts
+     * with every group unfolded.
      */
     public void addData(int type, List<SectionGroup> list) {
         if (type >= getItemCount()) {
             mListData.addAll(list);
         } else {
             mListData.clear();
+            mFoldedPositions.clear();
             mListData.addAll(list);
         }
         notifyDataSetChanged();
@@ -63,10 +73,11 @@
 
     /**
      * No change notification is sent here, so the shown rows change only at a later notify, such
-     * as the one addData sends.
+     * as the one addData sends. Folded groups are forgotten together with the list.
      */
     public void clearData(){
         mListData.clear();
+        mFoldedPositions.clear();
     }
 
     @Override
@@ -76,7 +87,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindView(mListData.get(position));
+        holder.bindView(mListData.get(position), mFoldedPositions.contains(position));
+    }
+
+    /**
+     * Folds the group at the position, or unfolds it when it is folded already, and redraws only
+     * that item. A position outside the list is ignored: a tap can deliver one after clearData
+     * and before the next notify, or when the item no longer has a position.
+     */
+    private void toggleFold(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        // add returns false when the group is folded already.
+        if (!mFoldedPositions.add(position)) {
+            mFoldedPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -104,6 +131,16 @@
             tvName = itemView.findViewById(IdRes2.tvName);
         
             llContainer = itemView.findViewById(IdRes2.ll_leftContainer);
+
+            // A tap on the date or the name folds or unfolds the group.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            };
+            tvDate.setOnClickListener(foldListener);
+            tvName.setOnClickListener(foldListener);
         }
 
         // Reuses an existing child row or inflates and appends a new one.
@@ -121,7 +158,11 @@
             return childHolder;
         }
 
-        public void bindView(SectionGroup group) {
+        /**
+         * Shows the group. A folded group keeps its date and name, shows the number of hidden
+         * rows after the name, as in "Name (5)", and shows no child rows.
+         */
+        public void bindView(SectionGroup group, boolean folded) {
             // getCount() carries a compact integer date that is reformatted to the dash form; the
             // same value is passed to each child as its dataPosition.
             String reformatIntDate = DateUtil.reformatIntDate(group.getCount(), DateUtil.COMPACT_DATE_FORMAT,
@@ -130,11 +171,16 @@
             tvName.setText(group.getName());
 
             // Null entries count as zero children, which makes the loop below hide every pooled
-            // row.
+            // row. A folded group takes the same path once its real count is in the name.
             int childCount;
             if (group.getEntries() != null) {
                 childCount = group.getEntries().size();
             } else {
+                childCount = 0;
+            }
+            if (folded && childCount > 0) {
+                // Read back from the view, where a null name is already empty text.
+                tvName.setText(tvName.getText() + " (" + childCount + ")");
                 childCount = 0;
             }
             for (int i = 0; i < childCount; i++) {
